The object record codec picks between the two embedded-object layouts when reading by comparing the record size with a fixed bound: anything over 320 bytes of object data is read as a named object. Code that handles files whose small objects take more room, for example through padding, has no way to move that bound short of replicating the whole read. Let whoever creates the codec choose the largest size still read with the small layout. Refuse a negative size with an IllegalArgumentException. A codec created without a choice must behave exactly as now, and writing must not change.

When a record is read, the handle comes first and then the layout is chosen by one test: getSize() minus 12, compared with the literal 320. If the result is at most 320 the body goes to SmallObjectCodec.readObject, otherwise to LargeObjectCodec.readNamedObject. Both numbers sit inside the condition, and the class has neither a field nor a declared constructor, so a caller has nothing to adjust. The only way to get a different bound today is to override readRecord and repeat all of it, including the handle.

The size is only an indirect sign of the layout. A record of size 336 leaves 324, which is more than 320, so it is read as a named object even if it really holds a small object followed by four bytes of padding. Nothing in the condition can tell those cases apart. I don't want to guess a better universal number, because raising 320 for everyone would change how existing files are read. The person who knows the source of the files is the one who can pick the bound, so it belongs to the codec instance.

I therefore give the class a second constructor taking the largest object size for the small layout, and keep an explicit no-argument constructor that passes 320. The registry creates its codec with new ObjectRecordCodec() for key 82, so that form has to keep compiling and keep its present meaning. Declaring only the constructor with a parameter would take away the implicit one and break that line. The default becomes a public constant, so a caller can express a bound relative to it instead of copying the number.

A setter would also work, but a codec held in a registry is probably shared between reads, and a bound that can move halfway through is a poor trade for a little convenience. A final field settles it at construction. I also considered passing the bound through ReadContext, but that type serves the other codecs as well, presumably, and this choice concerns one record kind only. The 12 gets a private name and stays fixed: it is the part of the record size in front of the object, not a matter of preference.

Some values show the effect. With the default, size 332 leaves 320 and takes the small layout, and size 333 leaves 321 and takes the named one, just as the present condition does. With a limit of 324, size 336 leaves 324 and moves to the small layout, while size 337 leaves 325 and still goes to the named one. A limit of 0 is legal: size 12 leaves 0 and reads as small, and 13 already reads as named. A negative limit makes no sense as a size, so the constructor throws IllegalArgumentException with the value in the text.

Writing needs no new logic. It looks at the runtime type: an EmfNamedObject goes through LargeObjectCodec and everything else, null included, through SmallObjectCodec. An object read with the small layout under a raised limit should therefore be written back in the small layout too, as long as SmallObjectCodec returns something other than an EmfNamedObject, which is probably so. What still has to be checked is whether the surrounding reader skips to the end of a record by itself, since any padding after a small object may be left unread. The comment in the write path should say that the limit concerns reading only, and the description at the top should mention that the threshold can be chosen.

Tests should pin the default boundary first, with sizes 332 and 333 on a codec made without arguments, to prove that nothing moved. Next come 336 and 337 with a limit of 324, and 336 on a default codec, which must still take the named layout. A limit of -1 should throw and a limit of 0 should not. Finally, writing the same record through a default codec and through one with another limit should give identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a record body holding an object handle followed by an embedded object in one of
  * two layouts, handled by SmallObjectCodec or LargeObjectCodec. Reading chooses between them by a
- * size threshold. Writing chooses by the runtime type of the stored object.
+ * size threshold, which is 320 bytes unless the codec is created with another one. Writing chooses
+ * by the runtime type of the stored object.
  */
 package com.belvovio.metadata.internal.emf.codec;
 
@@ -18,6 +19,34 @@
 import com.belvovio.metadata.internal.imaging.common.core.internal.objectcodecs.SmallObjectCodec;
 
 public class ObjectRecordCodec extends BaseRecordCodec {
+    /**
+     * Largest object size, in bytes, read with the small layout when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SMALL_OBJECT_SIZE = 320;
+
+    // Part of the record size that lies before the embedded object
+    private static final int OBJECT_OFFSET = 12;
+
+    private final int maxSmallObjectSize;
+
+    public ObjectRecordCodec() {
+        this(DEFAULT_MAX_SMALL_OBJECT_SIZE);
+    }
+
+    /**
+     * Creates a codec with its own limit for the small object layout. The limit affects reading only.
+     *
+     * @param maxSmallObjectSize largest object size, in bytes, still read with the small layout
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ObjectRecordCodec(int maxSmallObjectSize) {
+        if (maxSmallObjectSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxSmallObjectSize must not be negative: " + maxSmallObjectSize);
+        }
+        this.maxSmallObjectSize = maxSmallObjectSize;
+    }
+
     @Override
     public boolean readRecord(EmfRecord[] EmfRecord, BinaryReader binaryReader,
                               ReadContext readContext) {
@@ -27,9 +56,9 @@
         emfRecord.setHandle(binaryReader.readInt());
         // Read object; the record size decides which object layout is used
         EmfObject emfObject = null;
-        // With a record size of 332 the left side is 320 and the small layout is used; a size of
-        // 333 or more selects the named-object layout.
-        if (emfRecord.getSize() - 12 <= 320) {
+        // With the default limit, a record size of 332 makes the left side 320 and the small layout
+        // is used; a size of 333 or more selects the named-object layout.
+        if (emfRecord.getSize() - OBJECT_OFFSET <= maxSmallObjectSize) {
             emfObject = SmallObjectCodec.readObject(binaryReader);
         } else {
             emfObject = LargeObjectCodec.readNamedObject(binaryReader);
@@ -51,7 +80,7 @@
         // Write object
         EmfObject emfObject = objectRecord.getObject();
         // Only an EmfNamedObject goes through LargeObjectCodec; every other object, including
-        // null, is passed to SmallObjectCodec.
+        // null, is passed to SmallObjectCodec. The size limit of this codec plays no part here.
         if (emfObject instanceof EmfNamedObject) {
             LargeObjectCodec.writeNamedObject(binaryWriter, (EmfNamedObject) emfObject);
         } else {
